After a fetch, the only thing a caller can learn is the result list, and an empty list means three different things. The user may have cancelled the properties dialog, the server call may have failed and been handled, or the server may have found nothing. A caller cannot tell these apart. So it cannot keep the data it already shows when the user cancels, and it cannot react differently to a failure. The configuration the user confirmed in the dialog is also thrown away. The action should report how the fetch ended, which exception it handled, and which configuration was sent, while the result list keeps its current behaviour.

Today `run` builds a properties model, opens the dialog and, only if the dialog was not cancelled, calls `fetchData` on the facade. It passes `propertiesModel.configuration.get()` as the configuration. The list that comes back replaces `onlineDataResult`. `ClientException` and `EJBException` are caught, handed to `SystemExceptionHandler` and not rethrown. The field starts as an empty `ArrayList`, so `getOnlineDataResult` returns an empty list in all of these cases: the user cancels, a handled exception occurs, or the server returns an empty list. Nothing else about the run is kept.

The view reads the result and puts it straight into its model's `data`, so a cancel currently wipes whatever was displayed. I do not want to change that caller here. I want to give it enough information to do better. The root cause lies in this class: it drops the distinction it already makes in its own control flow. The `wasCancelled` branch and the two catch blocks are exactly the points where the outcome is known, and the class records none of it.

One shortcut the code suggests is to return null from `getOnlineDataResult` on cancel, or to leave it null on failure. I reject that because the field comment promises an empty list rather than null, and the view passes the value straight into `data.set`. A null there would probably break rendering. Another option is to rethrow the handled exceptions. That would change the contract spelled out in the header comment, which says `run` returns normally, and the view calls `run` with no try around it. A separate outcome value leaves the list and the exception handling exactly as they are and adds information alongside them.

I add a small public nested enum with four states: not run, cancelled, failed and succeeded. It is nested because it only describes this action, and callers need to refer to it by type when they switch on it. Alongside it I keep the handled exception and the configuration that was actually sent to the server. Each has its own getter next to `getOnlineDataResult`. The failure is stored as `Throwable`. `EJBException` is a runtime exception and `ClientException` is probably a checked one, and `Throwable` covers both without my guessing at its hierarchy. I keep the two separate `handle` calls rather than merging them into a helper. `SystemExceptionHandler.handle` may be overloaded per type, and I do not want to change which overload runs.

The confirmed configuration is read from the dialog's model once, before the facade is obtained. That same value is then both stored and passed to `fetchData`. This keeps what the caller reads back identical to what the server received. Whether the dialog replaces the configuration object or mutates the prefilled one is probably a detail of the dialog controller. Either way, reading it back after `open` gives the confirmed state, as the existing call already relies on. On cancel the confirmed configuration stays null, because nothing was confirmed and nothing was sent.

`run` is a public method that could be called twice on one instance. So at its start I reset the outcome to not run and clear the failure and the configuration. Without the reset, a second run that ends in an unhandled runtime exception would still report the first run's outcome. I deliberately do not reset `onlineDataResult`, because the header comment says a handled failure leaves the result unchanged. That wording stays true, and I extend it to say the outcome records the failure. If `FacadeClient.blocking` throws, or `fetchData` throws anything other than the two caught types, the exception still propagates as before. The outcome then stays at not run while the confirmed configuration is already set. The javadoc of the not-run constant says so.

Example: the user presses cancel. Under the present lines `getOnlineDataResult` returns the initial empty list and nothing else can be asked. Under the new lines it still returns that empty list, the outcome is cancelled, and the failure and confirmed configuration are both null. Second example: the user confirms and the server throws an `EJBException`. Today the handler shows it and the result is the empty list. With the change the result is still the empty list, the outcome is failed, the failure is that exception, and the confirmed configuration is whatever the dialog's model held. A confirmed fetch that returns an empty list now reports succeeded, which is the case the view most needs to tell apart from a cancel.

Beyond this class, the only follow-up is in the view, which could skip `data.set` when the outcome is cancelled and remember the confirmed configuration for the next fetch. That belongs to a later step, and the existing three lines there keep compiling and keep receiving the same list. No constructor argument, getter or exception path that callers use today changes.

A test should pin down four things. First, a cancelled dialog yields an empty list, the cancelled outcome and null for both extra getters. Second, a facade that throws `ClientException` or `EJBException` yields the failed outcome with that exact exception and the handler still invoked. Third, a successful call yields the succeeded outcome and the configuration passed to `fetchData`. Fourth, a fresh action that has not run reports not run.

The header comment and the comments inside `run` that mention the configuration being read back from the model need to match the new code. I move the note about the unchecked raw `List` cast down to the cast itself, so each comment stays next to what it describes.

@@ -3,8 +3,11 @@
  * properties and configuration. If the user confirms, it calls the server facade's fetchData with
  * the service type, the scope key and the configuration held by the dialog's model. The returned
  * list is kept in a field, and the caller reads it through getOnlineDataResult after run returns.
+ * Because an empty result alone does not say whether the user cancelled, the fetch failed or the
+ * server found nothing, run also records how it ended (getOutcome), the configuration that was
+ * sent to the server (getConfirmedConfiguration) and the handled exception (getFailure).
  * Client and EJB exceptions go to the shared SystemExceptionHandler instead of propagating, so run
- * returns normally and the result is left unchanged.
+ * returns normally, the result is left unchanged and the outcome records the failure.
  */
 package com.dorviren.client.onlinedatadashboard;
 
@@ -32,12 +35,36 @@
 
 public class FetchOnlineDataAction extends ClubLeadAction {
 
+    /**
+     * How the last call to run ended.
+     */
+    public enum FetchOutcome {
+        /** run has not been called, or it stopped with an exception that was not handled. */
+        NOT_RUN,
+        /** The user cancelled the properties dialog, so the facade was not called. */
+        CANCELLED,
+        /** The facade call failed with a handled client or EJB exception. */
+        FAILED,
+        /** The facade returned a result, which getOnlineDataResult now holds. */
+        SUCCEEDED
+    }
+
     private final Shell shell;
     /**
      * The field starts as an empty list, so a cancelled dialog or a handled exception leaves
      * callers with an empty result rather than null.
      */
     private List<Object> onlineDataResult = new ArrayList<>();
+    private FetchOutcome outcome = FetchOutcome.NOT_RUN;
+    /**
+     * The exception handed to the SystemExceptionHandler by the last run, or null.
+     */
+    private Throwable failure;
+    /**
+     * The configuration the user confirmed and that was sent to the server, or null when the
+     * dialog was cancelled or run has not been called.
+     */
+    private PropertyConfiguration confirmedConfiguration;
     private final ScopeKey scopeKey;
     private final Collection<? extends Property<?>> properties;
     private final PropertyConfiguration propertyConfiguration;
@@ -56,25 +83,37 @@
 
     @Override
     public void run() {
+        outcome = FetchOutcome.NOT_RUN;
+        failure = null;
+        confirmedConfiguration = null;
         final PropertiesModel propertiesModel = createPropertiesModel();
         final PropertiesDialogController propertiesDialogController = new PropertiesDialogController(shell, propertiesModel, "onlineDataProperties");
         propertiesDialogController.open();
         // The facade is called only when the dialog was confirmed; cancelling skips the fetch
         // entirely.
         if (!propertiesDialogController.wasCancelled()) {
+            // The configuration is read back from the model the dialog was given, not from the
+            // constructor field, and kept so the caller can see what the user confirmed.
+            confirmedConfiguration = propertiesModel.configuration.get();
             final OnlineDataDashboardFacade onlineDataDashboardFacade = FacadeClient.blocking(OnlineDataDashboardFacade.class);
             try {
-                // The configuration is read back from the model the dialog was given, not from the
-                // constructor field. The raw List cast is unchecked, so the element types are
-                // whatever the facade returns.
-                this.onlineDataResult = (List) onlineDataDashboardFacade.fetchData(type, scopeKey, propertiesModel.configuration.get());
+                // The raw List cast is unchecked, so the element types are whatever the facade
+                // returns.
+                this.onlineDataResult = (List) onlineDataDashboardFacade.fetchData(type, scopeKey, confirmedConfiguration);
+                outcome = FetchOutcome.SUCCEEDED;
             } catch (ClientException e) {
                 // Handled and not rethrown. Other runtime exceptions are not caught here and
-                // propagate out of run.
+                // propagate out of run, leaving the outcome at NOT_RUN.
+                failure = e;
+                outcome = FetchOutcome.FAILED;
                 SystemExceptionHandler.getSingleton().handle(e);
             } catch (EJBException e) {
+                failure = e;
+                outcome = FetchOutcome.FAILED;
                 SystemExceptionHandler.getSingleton().handle(e);
             }
+        } else {
+            outcome = FetchOutcome.CANCELLED;
         }
     }
 
@@ -93,4 +132,26 @@
     public List<Object> getOnlineDataResult() {
         return onlineDataResult;
     }
+
+    /**
+     * Returns how the last call to run ended; NOT_RUN before run is called.
+     */
+    public FetchOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception handled during the last run, or null unless the outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the configuration sent to the server by the last run, or null when the dialog was
+     * cancelled or run has not been called.
+     */
+    public PropertyConfiguration getConfirmedConfiguration() {
+        return confirmedConfiguration;
+    }
 }
